The progress overlay takes its size from the parent once, when the presenter is constructed. If the parent has not been laid out yet, the overlay is 0×0 and stays that way. If the parent changes size while the animation runs, for example on a window resize, the overlay covers the wrong area and the spinner sits off centre.

The overlay should cover the parent's current bounds for as long as it is up, with the spinner placed again in the requested band, or at its default position when no band is given. Callers, timings and the animation sequence should not change.

The presenter reads `view.width` and `view.height` in its `init` block and lays the root out with `binding.root.layout(0, 0, width, height)`. The file comment explains why this is done by hand: the parent does not lay out views in its overlay. The consequence is that nobody corrects those bounds later. Whatever size the parent has at construction is the size the overlay keeps until `RemoveOverlayListener` removes it.

There are two ways for this to go wrong. The comment on `init` already admits the first: a parent that has not been laid out has width and height 0, so the overlay is 0×0. The second is a parent that is resized during the sequence. The fixed waits and fades alone add up to 1250 ms, and the spinner run comes on top, so there is ample time for a window or a neighbouring view to change the parent's bounds.

Take a parent that is still 0×0, with `top` 100 and `bottom` 500. At present `start` is 100, `end` is `min(500, 0)`, which is 0, and `paddedHeight` is -100. No spinner height is less than -100, so the centring margin is not computed, and the root is laid out at 0×0. When the parent then becomes 800 high, nothing here runs again, so the user sees no overlay of useful size.

With the new lines, the same parent triggers the layout listener when it gets its size. The root's 0 height differs from 800, so the overlay is laid out again. Now `end` is 500 and `paddedHeight` is 400. For a spinner measured at 48 px, `topMargin` becomes 100 + (400 - 48) / 2, which is 276. That is the position the caller would get if the parent had been laid out before the call.

The resize case works the same way. Suppose the parent starts at 800 and shrinks to 400 with the same band. Today the spinner keeps its margin of 276 and the root stays 800 high. After the change `end` is clamped to 400, `paddedHeight` is 300, and the margin is 100 + (300 - 48) / 2, which is 226. The band values themselves remain the caller's numbers relative to the parent's top edge; I do not scale them, because the presenter has no information about what they refer to.

To repeat the layout, I split the measuring part of `init` into its own method, `layoutOverlay`, and let `init` call it. The one-time preparation, such as the tint and the spinner's initial visibility, stays in `init`, so a resize in the middle of the animation does not hide the spinner again. The method needs the parent and the band after construction, which is why the three constructor parameters become private properties. Their names, types and order are unchanged, so constructor calls still compile.

Repeating the layout has one trap. The present code takes the spinner's own `layoutParams` and modifies them in place, which is harmless when it happens once. On a second pass, the leftovers would affect the first measurement. If an earlier pass left a `MATCH_PARENT` height, the spinner would measure 800 in a parent 800 high, 800 is not less than a `paddedHeight` of 400, and the spinner could never return to the centred position. A stale `topMargin` can also reduce the space in which the spinner is measured.

I therefore keep the params from the inflated layout in `spinnerLayoutParams` and put them back on the spinner at the start of every pass. The band calculation then works on a copy made with the `FrameLayout.LayoutParams` copy constructor, so the inflated object is never modified. I prefer this to resetting the height and margin field by field, because a later tweak to another field would otherwise need its own reset. The cast to `FrameLayout.LayoutParams` stays inside the band calculation, so a call without a band does not depend on it.

For the trigger I use an `OnLayoutChangeListener` on the parent. Postponing `show` until the parent has a size would cover only the first case, and it would also shift the start of the sequence. The listener fires after the parent's bounds are set, so `view.width` and `view.height` are current at that point. It also fires for layout passes that leave the bounds alone, so `syncWithParent` compares sizes first and does nothing when they match. A parent that merely moves does not need work either, since overlay coordinates are relative to it.

`show` calls `syncWithParent` before it adds the listener. `OverlayPresenter` is a public class, so it can be constructed at one moment and shown at another, and a layout in between would otherwise be missed. Both calls come after the `started` check, so a repeated `show` on the same presenter does not register the listener again. Two separate presenters on one parent each have their own listener and follow the size independently.

The listener has to go when the overlay goes. `RemoveOverlayListener` runs at the end of the fade-out, so I unregister it there, next to `overlay.remove`. This also keeps the existing comment true that nothing else refers to the presenter's view after removal. If the fade-out never finishes, the listener stays on the parent, but so does the overlay view itself, so the presenter is not kept alive by anything longer-lived than the parent. The fade animations only change alpha, so a new layout in the middle of one does not disturb it.

A test should show the overlay on an unlaid parent, lay the parent out at 800 high with the band 100 to 500, and check that the root matches the parent and the spinner has a top margin of 276. It should then shrink the parent to 400 and expect 226. Growing it back to 800 should give 276 again, which pins down that no params survive from an earlier pass. The test probably needs some way to reach the overlay's root, since the binding is private, and that still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Puts a blocking progress animation over a ViewGroup by adding a view to its ViewGroupOverlay.
- * That view is not laid out by the parent, so the init block measures and lays it out by hand
- * against the parent's current size, optionally centring the spinner within a vertical band. show
- * runs a fixed sequence: a 150 ms fade-in, a 250 ms wait, one run of the animated vector spinner,
- * a 700 ms wait and a 150 ms fade-out, after which the view is removed from the overlay. Each step
- * starts the next from an animation or drawable callback.
+ * That view is not laid out by the parent, so the presenter measures and lays it out by hand
+ * against the parent's current size, optionally centring the spinner within a vertical band. While
+ * the overlay is up, a layout listener on the parent repeats this whenever the parent's size
+ * changes.
+ *
+ * show runs a fixed sequence: a 150 ms fade-in, a 250 ms wait, one run of the animated vector
+ * spinner, a 700 ms wait and a 150 ms fade-out, after which the view is removed from the overlay.
+ * Each step starts the next from an animation or drawable callback.
  */
 package ui.overlay
 
@@ -53,9 +56,9 @@
      * Presents the progress overlay for a particular parent [ViewGroup].
      */
     class OverlayPresenter(
-        view: ViewGroup,
-        top: Int,
-        bottom: Int,
+        private val view: ViewGroup,
+        private val top: Int,
+        private val bottom: Int,
     ) {
         private val context: Context = view.context
 
@@ -72,8 +75,18 @@
         private var started = false
 
         /**
+         * Spinner layout params as inflated. Every layout pass starts from these, so they must not
+         * be modified.
+         */
+        private val spinnerLayoutParams = binding.spinner.layoutParams
+
+        /** Keeps the overlay at the parent's size while it is showing. */
+        private val parentLayoutListener =
+            View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> syncWithParent() }
+
+        /**
          * Uses the parent's size at construction time; a parent that has not been laid out yet has
-         * width and height 0, so the overlay is 0×0.
+         * width and height 0, so the overlay is 0×0 until [syncWithParent] sees the real size.
          */
         init {
             // Match parent.
@@ -88,6 +101,18 @@
             // INVISIBLE still takes up layout space, so the spinner is measured and positioned now
             // and can be shown later without another layout.
             binding.spinner.visibility = View.INVISIBLE
+
+            layoutOverlay()
+        }
+
+        /**
+         * Measures the overlay against the parent's current size, places the spinner and lays the
+         * overlay out. May run any number of times.
+         */
+        private fun layoutOverlay() {
+            // An earlier pass may have left a top margin or a MATCH_PARENT height that was chosen
+            // for another parent size, and either would distort the first measure pass below.
+            binding.spinner.layoutParams = spinnerLayoutParams
 
             // Details of the target ViewGroup.
             val width = view.width
@@ -106,7 +131,9 @@
                 val start = max(top, 0)
                 val end = min(bottom, height)
                 val paddedHeight = end - start
-                val layoutParams = binding.spinner.layoutParams as FrameLayout.LayoutParams
+                // Work on a copy, so the inflated params are intact for the next pass.
+                val layoutParams =
+                    FrameLayout.LayoutParams(spinnerLayoutParams as FrameLayout.LayoutParams)
                 // measuredHeight comes from the first measure pass above.
                 if (binding.spinner.measuredHeight < paddedHeight) {
                     layoutParams.topMargin = start + (paddedHeight - binding.spinner.measuredHeight) / 2
@@ -124,12 +151,25 @@
             binding.root.layout(0, 0, width, height)
         }
 
+        /** Lays the overlay out again if its size no longer matches the parent's. */
+        private fun syncWithParent() {
+            // The parent also reports layout passes that leave its size alone; those need no work.
+            if (binding.root.width != view.width || binding.root.height != view.height) {
+                layoutOverlay()
+            }
+        }
+
         /** Display presentation. */
         fun show() {
             if (started) {
                 return
             }
             started = true
+
+            // Catch up with any layout since construction, then follow the parent until the
+            // overlay is removed.
+            syncWithParent()
+            view.addOnLayoutChangeListener(parentLayoutListener)
 
             // The view appears right away but starts invisible because the alpha animation begins
             // at 0.
@@ -193,6 +233,7 @@
             override fun onAnimationEnd(animation: Animation?) {
                 // The last step of the sequence; after removal nothing else refers to this
                 // presenter's view.
+                presenter.view.removeOnLayoutChangeListener(presenter.parentLayoutListener)
                 presenter.overlay.remove(presenter.binding.root)
             }
         }
